The confirmation screen has a button for switching itinerary delivery on and off, but tapping it does nothing. The delivery mode therefore always stays off, the itinerary address block stays hidden, and the delivery address checks on the pay button can never run. Users who want a printed itinerary posted to them cannot ask for one. The button should toggle delivery, showing or hiding the address block. Turning delivery off must not leave half-entered address data on the order. The choice should be locked once an order has been submitted, and it should survive the activity being recreated.

Today the delivery mode lives in the field `on`, which starts at 1. Its comment says only the value 2 makes the pay button collect and check the delivery address. Nothing ever assigns 2. The `R.id.btn_on_off` case in onClick is an empty `break`, even though initView registers the activity as that button's click listener. initView also hides `ll_itinerary` with `View.GONE` and never shows it again. The whole `if (on == 2)` block in the pay path is unreachable: the province, city, address, receiver and phone checks, and the building of `mTrafficAddress`. The screen has the delivery form and its validation, but no way to reach them.

The missing piece is a toggle. Tapping `btn_on_off` should flip `on` between the off value and 2, show `ll_itinerary` when delivery is on and hide it when it is off. I will give the two values names, DELIVERY_OFF = 1 and DELIVERY_ON = 2, so the pay branch reads `on == DELIVERY_ON` instead of a bare 2. The numbers stay as they are and nothing outside the activity reads `on`. A single helper, applyDeliveryMode, sets the block's visibility from `on` and marks the button selected when delivery is on. `setSelected` is plain `View` API, so a selector background can show the state without any new strings. initView calls this helper instead of hard-coding GONE, so the first display and every later toggle go through the same code.

There is one subtle data problem the toggle has to handle. When delivery is on, the pay tap first trims the zip code, receiver and phone into `mTicketData.mRelation`, and only then checks the fields in order. If the province is blank, the tap stops at the "请填写省份" dialog, but those three values are already on the shared relation. Today that cannot happen, because the branch never runs. Once the toggle exists, a user could start filling in delivery, hit a validation dialog, switch delivery off and pay. `netTicketSubmitOrder` copies `mTicketData.mRelation` into the request as it is, so the order would carry a receiver and phone for a delivery the user turned off. Switching delivery off must therefore empty the four traffic fields.

The pay branch already resets exactly those four fields to "" after `netTicketSubmitOrder()`. Rather than write the same four assignments a second time in the toggle, I will move them into a helper, clearTrafficFields, and call it from both places. The submit path keeps its current behaviour: the same fields, the same empty strings, and the same order relative to the submit call.

Locking the choice after submit follows from the existing `mAlipayIds` rule. A non-empty id means the pay button goes straight to pay(), and pay() sends only the payment type, the order id and the total. Any delivery change made after that would be silently ignored. So when `mAlipayIds` is non-empty, the toggle shows a dialog through `ClsCommonWork.buildTwoButtonDialog`, which the file already uses for every user-facing hint, and returns without changing `on`. The message is in the same language as the other dialogs.

I also want the mode to survive recreation, for example on rotation. Otherwise the address block would vanish while the EditTexts probably still hold their restored text, and a pay tap would quietly skip validation. onSaveInstanceState will store `on` under a private key. onCreate will read it back with `Bundle.getInt(key, DELIVERY_OFF)` when the bundle is non-null, before initView runs, so applyDeliveryMode sees the restored value. The Robolectric setup used by the booking rules test creates the activity with a null bundle, so that path still starts with delivery off, exactly as today. Any unexpected stored number falls into the hidden branch, because applyDeliveryMode compares only with DELIVERY_ON.

I considered doing the visibility work directly inside the click case. Then initView and the restore path would need their own copies of the visibility logic, and they would drift. I also considered clearing the EditTexts themselves when delivery is switched off. I rejected that because a user who toggles by mistake would lose typed text. Only the shared relation reaches the server, so clearing the relation is enough.

Ordering in onCreate matters. initData must still run first, because it binds `ll_list` and sets `mAlipayIds` to "". The restore then sets `on`. initView binds `btn_on_off` and `ll_itinerary` before it calls applyDeliveryMode, so neither view is null when the helper runs. The toggle can only fire after onCreate, so it always finds both views bound.

Here is a concrete example. With the present code, the user taps the delivery button, `on` stays 1 and `ll_itinerary` stays GONE. A pay tap skips straight to the submit with empty traffic fields. With the new code, the first tap sets `on` to 2 and makes `ll_itinerary` VISIBLE. Suppose a pay tap then has zip "100000", name "Li", phone "13800000000" and a blank province. The user sees "请填写省份", and `mRelation` now holds those three values. Tapping the toggle again sets `on` back to 1, hides the block and resets all four traffic fields to "". The next pay tap then submits with no delivery data at all, which is what the user chose.

In the second example, the order has already been submitted and `mAlipayIds` holds an id. Tapping the toggle shows the lock dialog, and `on` and the block stay as they were. The pay button still goes straight to pay(), with the same extras as before.

A test should pin down the following. A fresh activity has `ll_itinerary` GONE. One click on `btn_on_off` makes it VISIBLE, and a second click hides it again. After a failed delivery validation, toggling off leaves `mTrafficReceiver`, `mTrafficPhone`, `mTrafficPostcode` and `mTrafficAddress` empty. With `mAlipayIds` set, a click leaves visibility unchanged. Recreating the activity from a saved state with delivery on shows the block again.

@@ -264,10 +264,14 @@
 
 	private RelativeLayout ll_itinerary;
 	/**
-	 * Delivery mode flag. Only the value 2 makes the pay button collect and check the delivery
-	 * address.
-	 */
-	private int on = 1;
+	 * Delivery mode flag, DELIVERY_OFF or DELIVERY_ON. Only DELIVERY_ON (2) makes the pay button
+	 * collect and check the delivery address; btn_on_off switches between the two while no order
+	 * has been submitted.
+	 */
+	private static final int DELIVERY_OFF = 1;
+	private static final int DELIVERY_ON = 2;
+	private static final String STATE_DELIVERY_MODE = "delivery_mode";
+	private int on = DELIVERY_OFF;
 	private Button btn_on_off;
 	private EditText et_province;
 	private EditText et_city;
@@ -340,8 +344,8 @@
 		// 联系方式
 		tv_contact_phone.setText(mTicketData.mRelation.mPhone);
 
-		// The itinerary block starts hidden.
-		ll_itinerary.setVisibility(View.GONE);
+		// The itinerary block follows the delivery mode, which starts off unless restored as on.
+		applyDeliveryMode();
 		StringBuffer sb = new StringBuffer();
 		sb.append("共").append(" ").append(mTicketData.mPassengers.size())
 				.append(" ").append("人");
@@ -357,15 +361,50 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 	}
 
+	/**
+	 * Shows the itinerary block and marks btn_on_off as selected only in DELIVERY_ON mode. Must
+	 * run after initView has bound both views.
+	 */
+	private void applyDeliveryMode() {
+		boolean delivery = on == DELIVERY_ON;
+		ll_itinerary.setVisibility(delivery ? View.VISIBLE : View.GONE);
+		btn_on_off.setSelected(delivery);
+	}
+
+	/**
+	 * Empties the delivery fields on the shared relation, so an order without delivery, or a later
+	 * order, does not carry values trimmed in by an earlier pay tap.
+	 */
+	private void clearTrafficFields() {
+		mTicketData.mRelation.mTrafficAddress = "";
+		mTicketData.mRelation.mTrafficPostcode = "";
+		mTicketData.mRelation.mTrafficReceiver = "";
+		mTicketData.mRelation.mTrafficPhone = "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_on_off:
+			// Once an order exists its delivery details have already been sent, so the mode is
+			// locked.
+			if (mAlipayIds != null && mAlipayIds.length() > 0) {
+				ClsCommonWork.buildTwoButtonDialog("订单已生成，无法修改行程单配送", this);
+				return;
+			}
+			if (on == DELIVERY_ON) {
+				// Switching off drops any delivery values a failed pay tap left on the relation.
+				on = DELIVERY_OFF;
+				clearTrafficFields();
+			} else {
+				on = DELIVERY_ON;
+			}
+			applyDeliveryMode();
 			break;
 		case R.id.btn_pay_soon:
 			// Trims the delivery fields into mRelation first, then checks them in order. The first
 			// blank or invalid field shows its dialog and stops the tap, so nothing is submitted.
-			if (on == 2) {
+			if (on == DELIVERY_ON) {
 				mTicketData.mRelation.mTrafficPostcode = et_zip_code.getText()
 						.toString().trim();
 				mTicketData.mRelation.mTrafficReceiver = et_name.getText()
@@ -414,10 +453,7 @@
 			// to empty, so a later order starts without them.
 			if (mAlipayIds == null || mAlipayIds.length() <= 0) {
 				netTicketSubmitOrder();
-				mTicketData.mRelation.mTrafficAddress = "";
-				mTicketData.mRelation.mTrafficPostcode = "";
-				mTicketData.mRelation.mTrafficReceiver = "";
-				mTicketData.mRelation.mTrafficPhone = "";
+				clearTrafficFields();
 			} else {
 				pay();
 			}
@@ -448,9 +484,19 @@
 		setContentView(R.layout.ticket_confirm_ordersy);
 		initData();
 		netTicketDetail();
+		// Restore the delivery mode before initView applies it to the itinerary block.
+		if (savedInstanceState != null) {
+			on = savedInstanceState.getInt(STATE_DELIVERY_MODE, DELIVERY_OFF);
+		}
 		initView();
 		sum();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELIVERY_MODE, on);
 	}
 
 	private void netTicketDetail() {
